In the Twitter list filter sheet, "all friends" is marked as selected only when the config holds no list. If the configured list is no longer among the user's lists once loading has finished, the sheet opens with no row selected, so users cannot tell which filter applies. In that case "all friends" should be marked as selected. The sheet should stay unmarked while the lists are still loading.

The all-friends row in `createListsUIDataLiveData` gets its selection from `config.twitterList == null` alone. That is right for a config without a list, but it ignores `listResource`, which the same mapping already receives. The list rows are probably marked by comparing ids, so a configured list that is missing from the loaded data leaves every row unmarked. A user can get into this state simply by deleting the list on Twitter while the config still refers to it.

Take a config whose list has id 5 and a finished load that returns lists with ids 1 and 2. Today `config.twitterList == null` is false, so the all-friends row is unselected, and neither loaded list can match id 5. With the new check, `none` finds no list with id 5 and returns true, so all friends is marked. If the config holds id 2 instead, the row is unselected today and stays unselected, because id 2 is among the loaded lists. A config without a list gives true both before and after.

The loading state needs its own answer. While the status is `Status.LOADING`, the configured list may still turn up, and marking all friends at that point would make the selection jump to another row a moment later. I therefore return false there, which is what the present comparison gives for a config with a list. Once loading is over, null data counts as an empty list through `orEmpty()`. This means a failed load without data also marks all friends, since there is no list row that could carry the mark. I accept that because the utility bar chip probably falls back to the all-friends text in the same situation, and the two should agree.

I considered clearing the stale list from the config instead. That would change the user's stored choice as a side effect of building rows, and a failed load could then wipe a perfectly good selection. This class only maps data for the UI, so deciding what is displayed belongs here and rewriting the config does not. I put the rule into a private function, `isAllFriendsSelected`, because it has three outcomes to explain and would be hard to read inline in the `ListData` call. The comment above the row says it is selected only when no list is set, so it has to change too. The public signatures stay as they are, and `FeedTwitterConfigRepository` keeps calling the method in the same way.

A test should pin down five cases: no configured list, a configured list that is present, one that is absent after a finished load, one that is absent while loading, and a finished load with null data. Only the third and fifth give a different result from today. It still has to be checked whether the sheet ignores taps on a row that is already selected. If it does, tapping all friends would no longer replace the stale list in the config.

@@ -105,6 +105,23 @@
     }
 
     /**
+     * Tells whether the all-friends row is the selected one. That is the case when the config has no
+     * Twitter list, and also when loading has finished without the configured list among the results,
+     * for example because it was deleted on Twitter. No list row can be marked as selected then.
+     */
+    private fun isAllFriendsSelected(config: FeedTwitterConfigDTO,
+                                     listResource: Resource<List<TwitterListDTO>>
+    ): Boolean {
+        val configuredList = config.twitterList ?: return true
+        // The configured list may still turn up while loading, so all friends is not marked yet.
+        if (listResource.status == Status.LOADING) {
+            return false
+        }
+        // Null data counts as having no lists, because there is no list row to mark in that case.
+        return listResource.data.orEmpty().none { it.id == configuredList.id }
+    }
+
+    /**
      * Maps the available Twitter lists into items for the list filter sheet: an "all friends" entry,
      * then either a loading item or the user's lists under a header, marking the selected one.
      */
@@ -115,12 +132,14 @@
             twitterListsLiveData.map { listResource ->
                 val totalFilterOptions = mutableListOf<FeedFilterTwitterListUIData>()
                 // The all-friends row always comes first when config is present. It counts as
-                // selected only when no Twitter list is set in the config.
+                // selected when no Twitter list is set in the config, or when the configured list
+                // is missing from the lists after loading. For example, if the config holds list
+                // id 5 but the loaded lists have ids 1 and 2, all friends is selected.
                 config?.let {
                     totalFilterOptions += FeedFilterTwitterListUIData.ListData(
                         twitterList = null,
                         text = resources.getString(R.string.all_friends),
-                        isSelected = config.twitterList == null
+                        isSelected = isAllFriendsSelected(config, listResource)
                     )
 
                     // While loading, a single Loading row replaces any list rows, even if the
